When the transaction detail page fails to load its data, the user gets a brief toast and is then left on a page without any details, with no way to try again from there. Let the user request the details again from that same page after a failed load, as often as needed, so a momentary network problem does not force them to leave and reopen it.

Today setErrorStatus does two things: it closes the progress dialog and passes msg to showShortToast. Once the toast fades, nothing on the page says that the load failed, and onClick reacts only to the back area and the bottom button, which opens the QQ code. Neither asks for the data again. A user with a short connection drop therefore has to leave and open the transaction again from the list.

I want the retry to live in the payment status row. That row is where the user looks for the outcome, and after a failed load it has no outcome to show, so it can carry a short hint and take a tap. The activity is already the click listener for its controls, so one more case in the switch fits. Reusing the bottom button would be worse, because it already means contacting support, and giving it two meanings would need extra state. A dialog would work too, but it adds another layer on top of the toast, and dismissing it would bring back the same dead end.

Take a load that fails with the message "网络异常". At present the toast shows that text and the status row is left alone. With the change the toast is the same, and the row then reads "加载失败，点击重试". Tapping it empties the row, shows the progress dialog and calls loadDetail with the order number held in BaseApp.lcuserBaseInfos, which is probably the same value the first load uses. If that attempt fails as well, setErrorStatus runs again and the hint returns, so the user can keep trying.

Some states need care. The row must stop being clickable before the request goes out, otherwise a quick second tap could start a second load; setOnClickListener makes it clickable again on the next failure. The text has to be cleared at the same moment, because a status value the page has no wording for would otherwise leave the retry hint beside loaded data. If transactionEntity is already set, an error should only produce the toast, since overwriting a real status with a hint would mislead. Calling loadDetail twice on one presenter is probably safe, but that still has to be checked in DetailPresenter.

TransBuyFragment and TransNoBuyFragment start this page through an intent, and nothing about that intent has to change. A test should pin down that an error with no entity shows the hint and still shows the toast, that one tap triggers exactly one further loadDetail call and leaves the row unclickable, that a second error restores the hint, and that an error arriving with an entity present leaves the status text as it was.

@@ -148,6 +148,10 @@
             case R.id.fl_left_back:
                 finish();
                 break;
+            case R.id.tv_buyingcomm_paystatus:
+                // Reached only while the retry hint is shown, see showRetryHint.
+                retryLoadDetail();
+                break;
             case R.id.btn_buyingcomm_bottom:
                 LcAccountHelper.openQqQrCode(this);
                 break;
@@ -168,5 +172,30 @@
     public void setErrorStatus(String msg) {
         removeProDialog();
         this.showShortToast(msg);
+        // A detail that is already present keeps its status text. Only a missing one can be
+        // requested again.
+        if (transactionEntity == null) {
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Turns the status row into a retry control after a failed load.
+     */
+    private void showRetryHint() {
+        payStatusView.setText("加载失败，点击重试");
+        payStatusView.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the detail again. The result comes back through setSuccessStatus or setErrorStatus.
+     */
+    private void retryLoadDetail() {
+        // The hint is removed before loading, so a second tap starts no further request and a
+        // status without its own text does not leave the hint on screen.
+        payStatusView.setText("");
+        payStatusView.setClickable(false);
+        showProgressDialog(true);
+        presenter.loadDetail(BaseApp.lcuserBaseInfos.orderNo);
     }
 }
